In loadPoints, the mapping from type to the list it fills is written out twice, once for a successful response and once for a failed one. The two copies can drift apart, so that a type fills a list on success but does not clear it on failure. The mapping should be stated once, with the results for every type and response state unchanged.

The observer in loadPoints handles a successful and a failed response in separate branches, and each branch has its own when over type. Both say the same thing: 1 means listOne and 2 means listTwo. The only real difference is the value assigned, which is resultModle.getData() on success and null on failure. Because the mapping is repeated, anyone who adds a third type has to remember both places. Forgetting the failure branch would leave old points in the list after a failed request, and the compiler would not complain, because a when used as a statement over an Int does not need an else branch.

The type is a parameter of loadPoints and cannot change during the call, so the choice of list does not depend on the response at all. I therefore resolve it once at the top of the function into a local targetList, and the observer captures that. Each branch then states only what it contributes, which is the value. Picking the list early is equivalent as long as listOne and listTwo are never reassigned; they are probably plain val properties, which is quick to confirm.

I considered merging the two branches, since both call showContent() and then write to a list. That would need a second check of the state to decide between the data and null, so it would only move the branching elsewhere. It could also blur the fact that a response in any other state, or a null response, must not clear a list. Keeping the success and failure conditions as they are avoids both problems and still lets resultModle be used as non-null in the success branch.

Types other than 1 and 2 need care. Today such a type matches neither when, so showContent() still runs but no list is touched. The new when is used as an expression and needs an else, so it yields null there, and the safe-call assignment on targetList then does nothing. Take type 2 with a successful response holding three points: today listTwo receives those three points and listOne is untouched, and the same happens when targetList is listTwo. Take type 3 with a failed response: today showContent() runs and neither list changes, and with targetList null the outcome is identical. The safe call also skips getData() for an unknown type, just as the present code never reaches it.

The fragment calls loadPoints with type 1 for the top level and type 2 for an expanded entry, and neither call has to change. A test should pin down success and failure for types 1 and 2, checking that the other list keeps its value each time. It should also cover one unknown type, where both lists stay as they were in either state. The comment above loadPoints, which says that different types fill separate lists, remains accurate.

@@ -26,6 +26,12 @@
      * different types fetch the same data into separate lists.
      */
     fun loadPoints(subjectId: Long, pointId: Long, type: Int) {
+        // Null for any other type: the request still runs, but no list is updated.
+        val targetList = when (type) {
+            1 -> listOne
+            2 -> listTwo
+            else -> null
+        }
         val params = HashMap<String, Any>().apply {
             put("subId", subjectId)
             put("pointId", pointId)
@@ -36,24 +42,10 @@
                     showError()
                 } else if (resultModle?.getState() == ApiResponse.STATE_SUCCESS) {
                     showContent()
-                    when (type) {
-                        1 -> {
-                            listOne.value = resultModle.getData()
-                        }
-                        2 -> {
-                            listTwo.value = resultModle.getData()
-                        }
-                    }
+                    targetList?.value = resultModle.getData()
                 } else if (resultModle?.getState() == ApiResponse.STATE_FAILED) {
                     showContent()
-                    when (type) {
-                        1 -> {
-                            listOne.value = null
-                        }
-                        2 -> {
-                            listTwo.value = null
-                        }
-                    }
+                    targetList?.value = null
                 }
             }
         })
